The wallet tests only remove a card when it is the only one in the list, and the list ends up empty. That cannot tell a wallet that removes the chosen card from one that removes the wrong card or clears everything. We want removal covered with two cards in the wallet, for both the first and the last card. In each case the other card and the header row must stay. The tests should also check that no row changes while the confirmation sheet is open but not yet confirmed. All existing checks must keep their strength.

The removal test today clicks child 1 of `cartoes`, waits for the bottom sheet, checks that it is expanded and that its text contains "1111", and confirms. It then waits until `cartoes.childCount` is 0 and asserts the same. Since that click is on the only card row, an empty list is the right result, but it is also what several wrong wallets would produce.

Three faults would pass that test. The wallet could clear the whole list on any confirmed removal. It could always act on the first card, whichever row was clicked. It could also drop the header even though another card still sits under it. With one card, "remove the chosen card" and "remove everything" end in the same state, so the test needs a second card to separate them.

The second card is already within reach. `aCardRegisteredFromTheWalletIsListed` registers one through the form and ends with the rows "Cartões de crédito", "Visa **** 1111" and "Visa **** 1881". That gives a header, a card at child 1 and a card at child 2, which is what both missing cases need. The alternative is to have the stub server start with two cards, but other tests probably rely on its present data, and that would move the change outside this class. Using the form keeps the whole setup in the wallet test and relies on a flow that is already exercised here.

To use that flow from three tests without copying it, I move the registration steps into a private helper, `cadastrarSegundoCartao`. It does exactly what the test does now, in the same order, including passing back only the result code with null data and waiting for three children. The existing test then calls it and keeps its assertion on the three rows, so it checks as much as before. I put the wait inside the helper because a removal test that clicked child 2 before the reload finished would find no view there.

The opening and confirming of the sheet goes into a second helper, `excluirCartao`, which takes the row position and the digits the sheet must mention. The one-second idle, the expanded-state check and the text check all go with it, so the original test loses nothing and the two new cases get the same checks. I pass the digits explicitly instead of reading them from the clicked row, because the expected card should be stated by the test, and a literal such as "1881" is easier to read next to the expected list.

The helper also covers the time between opening the sheet and confirming it. At present nothing looks at the list there, so a wallet that removed the card on the first tap and used the sheet as decoration would still pass. I record `linhas(cartoes)` before the click and compare it with the rows once the sheet is open. Comparing the full rows is stricter than comparing `childCount`, because it also notices a row whose text changed. It applies to the one-card test as well, so that test becomes stricter.

Take the first new case: two cards, child 1 clicked, digits "1111". The sheet must contain "1111", the three rows must still be there, and after confirmation the list must become "Cartões de crédito", "Visa **** 1881". A wallet that clears everything ends at 0 children, never reaches the expected 2, and cannot match those rows. Under the present one-card test the same wallet gives 0 children where 0 is expected, and passes.

The other case clicks child 2 with digits "1881" and expects "Cartões de crédito", "Visa **** 1111". This catches a wallet that always deletes the first card: it would leave two children, so the wait would succeed, but the remaining row would be "Visa **** 1881" and the comparison would fail. That is why I assert the rows and do not stop at the count. Conversely, a wallet that always removed the last card would pass this case and fail the previous one, so both are needed.

Waiting also needs some care. The comment in the first test says the list changes only once the server confirms, so asserting straight after the confirm click would be too early. Before confirmation there are 3 children and afterwards there should be 2, so waiting for exactly 2 does not succeed on the old list. If the wallet empties the list briefly while reloading, the wait simply goes on until the rows return. The one-card test keeps its own wait for 0, since the header is expected to go with the last card there.

One assumption still has to be checked: that the stub server deletes a card registered through the form just as it deletes the one it starts with. It evidently stores the new card, since the wallet lists it after reloading, so I expect deletion to work in the same way. If it did not, the case that removes "1881" would show it.

No new import is needed, because the helpers use only classes these tests already use. The opening comment describes how cards are removed and added, so I extend it to say that the wallet starts with one card and that tests needing two register the second through the form. Without that, a reader could wonder why a removal test begins by filling in a card.

@@ -3,7 +3,8 @@
  * started and the user logged in, and the wallet is built and waited on until its card list has
  * rows. The tests then read rows back as trimmed text: a header row comes first, followed by one
  * row per card. Removing a card goes through a bottom sheet, and adding one goes through the card
- * form opened for a result, whose result the test passes back by hand.
+ * form opened for a result, whose result the test passes back by hand. The wallet starts with one
+ * card, so the tests that need two register the second through the form.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.carteira
 
@@ -64,31 +65,24 @@
      */
     private fun linhas(lista: LinearLayout) = (0 until lista.childCount).map { (lista.getChildAt(it) as TextView).text.toString().trim() }
 
-    @Test
-    fun showsTheCardsByTypeTheBalanceAndStatementAndRemovesACard() {
-        assertEquals(listOf("Cartões de crédito", "Visa **** 1111"), linhas(cartoes))
-        assertTrue(carteira.findViewById<TextView>(R.id.text_saldo).text.contains("25,00"))
-        // Two statement entries before any purchase; CarrinhoActivityTest expects three after one
-        // wallet payment.
-        assertEquals(2, carteira.findViewById<LinearLayout>(R.id.linear_extrato).childCount)
-
-        // Child 0 is the header, so child 1 is the Visa row.
-        cartoes.getChildAt(1).performClick()
+    /**
+     * Opens the removal sheet from the given row, checks that it names the card with these digits
+     * and that no row has changed yet, and confirms. The caller waits for the list to change.
+     */
+    private fun excluirCartao(linha: Int, digitos: String) {
+        val antes = linhas(cartoes)
+        cartoes.getChildAt(linha).performClick()
         // Gives the sheet's animation time on the clock to reach the expanded state.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         val folha = carteira.findViewById<View>(R.id.bottom_sheet_excluir_cartao)
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(folha).state)
-        assertTrue(carteira.findViewById<TextView>(R.id.txt_excluir_cartao).text.contains("1111"))
+        assertTrue(carteira.findViewById<TextView>(R.id.txt_excluir_cartao).text.contains(digitos))
+        assertEquals(antes, linhas(cartoes))
         carteira.findViewById<Button>(R.id.bt_confirmar_excluir).performClick()
-
-        // Removal is confirmed by the server, and only then does the list empty, header row
-        // included.
-        StubServers.idleUntil { cartoes.childCount == 0 }
-        assertEquals(0, cartoes.childCount)
     }
 
-    @Test
-    fun aCardRegisteredFromTheWalletIsListed() {
+    /** Registers a card through the form and waits until the wallet lists it after the saved one. */
+    private fun cadastrarSegundoCartao() {
         carteira.findViewById<Button>(R.id.bt_adicionar_cartao).performClick()
         val pedido = shadowOf(carteira).nextStartedActivityForResult
         val cadastro = Robolectric.buildActivity(CadastroCartoesActivity::class.java, pedido.intent).setup().get()
@@ -103,6 +97,46 @@
         shadowOf(carteira).receiveResult(pedido.intent, shadowOf(cadastro).resultCode, null)
         // Three rows: the header, the saved card and the new one.
         StubServers.idleUntil { cartoes.childCount == 3 }
+    }
+
+    @Test
+    fun showsTheCardsByTypeTheBalanceAndStatementAndRemovesACard() {
+        assertEquals(listOf("Cartões de crédito", "Visa **** 1111"), linhas(cartoes))
+        assertTrue(carteira.findViewById<TextView>(R.id.text_saldo).text.contains("25,00"))
+        // Two statement entries before any purchase; CarrinhoActivityTest expects three after one
+        // wallet payment.
+        assertEquals(2, carteira.findViewById<LinearLayout>(R.id.linear_extrato).childCount)
+
+        // Child 0 is the header, so child 1 is the Visa row.
+        excluirCartao(1, "1111")
+
+        // Removal is confirmed by the server, and only then does the list empty, header row
+        // included.
+        StubServers.idleUntil { cartoes.childCount == 0 }
+        assertEquals(0, cartoes.childCount)
+    }
+
+    @Test
+    fun removingTheFirstOfTwoCardsKeepsTheHeaderAndTheOther() {
+        cadastrarSegundoCartao()
+        excluirCartao(1, "1111")
+
+        StubServers.idleUntil { cartoes.childCount == 2 }
+        assertEquals(listOf("Cartões de crédito", "Visa **** 1881"), linhas(cartoes))
+    }
+
+    @Test
+    fun removingTheLastOfTwoCardsKeepsTheHeaderAndTheOther() {
+        cadastrarSegundoCartao()
+        excluirCartao(2, "1881")
+
+        StubServers.idleUntil { cartoes.childCount == 2 }
+        assertEquals(listOf("Cartões de crédito", "Visa **** 1111"), linhas(cartoes))
+    }
+
+    @Test
+    fun aCardRegisteredFromTheWalletIsListed() {
+        cadastrarSegundoCartao()
         assertEquals(listOf("Cartões de crédito", "Visa **** 1111", "Visa **** 1881"), linhas(cartoes))
     }
 }
